Screens built on the base activity can only ask for one permission at a time. A screen that needs, say, camera and storage together has to chain requests itself, and if several results do arrive at once, only the first counts. Let a screen check and request several permissions in one go, prompting only for those it lacks and reporting success at once when it lacks none. Success should mean every requested permission was granted, so a mixed answer now counts as failure, and a screen should be able to learn which ones were refused. Existing single-permission screens must keep working unchanged.

The permission support here is built around a single string. reqPermission wraps its one argument in a new one-element array and hands it to ActivityCompat, and onRequestPermissionsResult looks only at grantResults[0]. The comment above that check says so openly: only the first entry is read because one permission is asked for at a time. That is consistent as far as it goes, but it leaves a screen needing two permissions without help. It has to send one request, wait for the success hook, send the next, and keep separate request codes to know where it is in the chain.

The result handler is also what blocks the obvious workaround. Suppose a subclass calls ActivityCompat itself with camera and storage under request code 7, and the user allows the camera but refuses storage. The platform delivers granted then denied. Under the present lines grantResults[0] is granted, so onReqPermissionSucc(7) runs and the screen goes on as if it could write files. With the order reversed, the same mixture of answers calls onReqPermissionFail(7). The outcome depends on array order, which is no sensible meaning for success. So a new request method alone is not enough; the result side has to change with it.

My rule is that success means no entry was refused. The handler walks grantResults, collects the name at the same index in permissions for each entry that is not PERMISSION_GRANTED, and calls the success hook only if that collection is empty. For the granted-then-denied answer under code 7, the collection holds just the storage permission and the failure path runs. For a single granted entry it is empty and onReqPermissionSucc runs as today; for a single denied entry it has one name and the failure path runs as today.

The early return for an empty result stays first, and it matters more with the new rule. An interrupted request delivers no entries, and a loop over nothing would leave the refused collection empty, which would read as success. Because the length check still comes before the loop, an interrupted request calls neither hook, as now. I reword the comment there, since its claim about the first entry would no longer be true.

A screen that asks for several things usually wants to say which one is missing, so a request code alone is a thin failure report. I add an overload of onReqPermissionFail that takes the request code and the refused names, and its default body simply calls the existing one-argument hook. LauncherActivity overrides onReqPermissionFail with just the code, and it still gets that call through the default. Changing the signature of the existing hook would break that override, so an overload is the compatible route. A subclass overriding the new form without calling super takes over the failure entirely, which is the usual meaning of overriding.

For the request itself I add reqPermissions next to reqPermission and leave the single form alone. It first works out which of the given permissions are not held and passes only those on. With camera already granted and storage not, the array given to ActivityCompat contains storage alone, and a one-entry granted result is then enough for success, because camera was already held when the request was made. The platform would probably skip the prompt for held permissions anyway, but filtering makes the refused names cover only what was really asked.

When nothing is missing there is no request to send, so reqPermissions calls onReqPermissionSucc directly and returns. The caller can then put its work in the hook without writing an extra branch. The cost is that the hook runs before reqPermissions returns, and a screen that sets fields after the call could be surprised, so the method comment states it. Posting through handler would avoid that, but it would delay an answer that is already known. An empty array also ends up here, which is reasonable: nothing was needed, so nothing is missing.

The matching check is hasPermissions, true when none of its arguments is missing. It shares a small private helper with reqPermissions, and that helper calls hasPermission for each name, so the meaning of a held permission stays in one place. EditFeedbackActivity calls hasPermission with the storage permission, and that method is untouched. I prefer a separate plural name to a varargs form of hasPermission, because it makes plain at the call site that all of them are required.

One thing still has to be checked: whether some subclass already sends several permissions through ActivityCompat directly and relies on the first answer only. For such a screen a mixed answer turns from success into failure. I consider that the right result, but it is the one difference an existing screen could notice.

Tests should pin down the handler with a small subclass that records its hook calls: granted and granted gives success, granted and denied gives failure with only the second name, denied and granted gives failure with only the first, and an empty result gives no call at all. A subclass overriding only the one-argument failure hook should still be called once per refusal. For reqPermissions, the cases worth having are all held, where success arrives without a request, and one of two held, where only the other is asked for.

@@ -44,6 +44,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -470,6 +472,26 @@
     }
 
     /**
+     * 检查多个权限，全部都有时才返回true
+     */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 申请权限
      *
      * @param permission 权限
@@ -481,18 +503,41 @@
 
     }
 
+    /**
+     * 一次申请多个权限，只询问还没有的权限
+     * When none is missing, nothing is asked and onReqPermissionSucc runs before this method
+     * returns.
+     *
+     * @param permissions 权限
+     * @param reqCode     请求码
+     */
+    public void reqPermissions(String[] permissions, int reqCode) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onReqPermissionSucc(reqCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), reqCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request was interrupted, calls neither hook. Only the first
-        // entry is read, because reqPermission asks for one permission at a time.
+        // An empty result, as when the request was interrupted, calls neither hook. Otherwise
+        // success needs every entry granted, and the refused ones go to the fail hook.
         if (grantResults.length < 1) {
             return;
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             onReqPermissionSucc(requestCode);
         } else {
-            onReqPermissionFail(requestCode);
+            onReqPermissionFail(requestCode, denied);
         }
     }
 
@@ -500,6 +545,17 @@
     }
 
     protected void onReqPermissionFail(int reqCode) {
+    }
+
+    /**
+     * Override to learn which permissions were refused; by default only the request code is passed
+     * on to onReqPermissionFail(int).
+     *
+     * @param reqCode 请求码
+     * @param denied  被拒绝的权限
+     */
+    protected void onReqPermissionFail(int reqCode, List<String> denied) {
+        onReqPermissionFail(reqCode);
     }
 
     protected String getClzName() {
